Straw piles are the only blocks that can serve as makeshift beds, because the sleep rules are tied to that one block class. A data pack or a companion mod cannot mark, say, hay bales or a modded bedroll as a place to nap without also patching our code. We want a block tag, ixdebex:makeshift_beds, whose blocks behave exactly like straw piles: anyone may sleep on them, the sleeper keeps its facing, and no spawn point is set. Straw piles must keep this behaviour even if a pack replaces the tag.

At present the entry point registers three sleep callbacks inline in onInitialize. ALLOW_BED answers ALLOW when the given state's block is a StrawPileBlock and PASS otherwise. MODIFY_SLEEPING_DIRECTION looks up the block at the sleeping position through entity.level() and, for a straw pile, swaps the given direction for the entity's own facing. ALLOW_SETTING_SPAWN looks up the block through player.level() and refuses the spawn point when it is a straw pile. Each callback repeats the same test, `getBlock() instanceof StrawPileBlock`, on its own.

That repeated test causes the gap. "Is this a makeshift bed?" is a hard-coded class check in three places, so the only way to add a block is to subclass StrawPileBlock. Data packs cannot do that. Another mod could only do it by depending on our block class, which is far heavier than the problem calls for. Minecraft's usual answer for "which blocks have property X" is a block tag, and this is a good fit here: the behaviour is small, it is purely a membership question, and packs already know how to edit tags.

I am adding a public TagKey<Block>, created with Registries.BLOCK and id("makeshift_beds"). Registries is already imported for the creative tab keys. The helper id builds the ixdebex namespace the same way the other classes in the mod do. The constant sits next to MOD_ID and LOGGER. Its initializer calls the static id method, and that method relies only on the compile-time constant MOD_ID, so static initialization order causes no trouble.

The single answer to the question goes into a public static isMakeshiftBed(BlockState). It returns true when the block is a StrawPileBlock or when the state is in the tag. I keep the class check instead of relying on the tag alone. A data pack that overrides ixdebex:makeshift_beds with "replace": true would otherwise silently strip straw piles of their purpose, and the task explicitly wants straw piles to keep working. It also means this change does not depend on a tag JSON listing the straw pile, because straw piles behave as they do today whether or not that file exists. I make the helper public because other parts of the mod, probably the rat's own resting logic, may want the same answer later, and a single definition prevents the drift this change is removing.

Next, the three registrations move out of onInitialize into a private registerMakeshiftBeds method. onInitialize keeps a one-line comment and the call in the same place, so registration order relative to the commands, the level-change hook and the creative tabs stays as it is. Each callback now calls isMakeshiftBed. ALLOW_BED passes the state it is handed. The other two still look the state up at pos through the entity's level, exactly as the current lines do. The comments move with the code and say "makeshift bed" instead of "straw pile", so none of them becomes false.

I considered checking only the tag in ALLOW_BED and keeping the class checks elsewhere. That would let a tagged block be slept on while still setting a spawn point and forcing the vanilla bed orientation, which is a confusing half-feature. All three rules have to agree, so all three go through the helper.

Here is a concrete example. A data pack adds minecraft:hay_block to ixdebex:makeshift_beds. Today a player who tries to sleep on hay gets PASS from our ALLOW_BED callback, vanilla decides that hay is not a bed, and sleep is refused. With the new lines, isMakeshiftBed sees the hay state in the tag and returns true. ALLOW_BED answers ALLOW, the direction callback returns entity.getDirection(), so a player facing east sleeps facing east, and ALLOW_SETTING_SPAWN returns false, so the old respawn point stays. For a straw pile the outcome is the same under the old and new lines: ALLOW, own facing, no spawn. For an ordinary red bed that is not tagged, every callback behaves as before: PASS, the given direction, and spawn allowed.

There are a few edge cases. If someone tags a real bed, it becomes a makeshift bed and stops setting spawn. That follows directly from the definition, and I state it in the method's doc rather than special-casing BedBlock, since choosing that is the pack author's right. MODIFY_SLEEPING_DIRECTION can also run on the client while a sleeping entity is rendered. Block tags are synchronised to clients, so BlockState.is gives the same answer there. Before tags load, the tag is simply empty, and the class check still covers straw piles. The direction parameter can be null for non-bed blocks, and I pass it through untouched exactly as now.

Beyond the imports, nothing else in the file needs to change. TagKey, Block and BlockState are the only new imports, and all of them come from the game library already in use. The creative tab code, the commands and the level-change hook are unrelated and stay as they are. It would be nice to ship a data/ixdebex/tags/block/makeshift_beds.json so packs can append to it without creating it, but that file is data and lies outside this source file. Because of the class check, the behaviour does not depend on it.

For tests, the existing loading test is the natural home. It should assert that the constant's location equals IxdeBex.id("makeshift_beds") and that the registry is Registries.BLOCK. It should also assert that isMakeshiftBed is true for the straw pile's default state, which is probably exposed from ModBlocks, and false for a plain block such as stone's default state. A game test could go further by binding a hay block into the tag and checking that the spawn callback refuses it, but the unit-level assertions already pin the contract that the three callbacks now share.

The result keeps every current behaviour for straw piles and ordinary blocks. It opens the feature to data through the one mechanism Minecraft players already use for this, and it leaves one definition of "makeshift bed" instead of three copies of a class check.

@@ -17,9 +17,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,13 @@
 public class IxdeBex implements ModInitializer {
     public static final String MOD_ID = "ixdebex";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Blocks that work as makeshift beds, like the straw pile: anyone may sleep on them, the
+     * sleeper keeps its facing, and no spawn point is set. Data packs can add blocks to
+     * ixdebex:makeshift_beds; straw piles count whether or not they are listed.
+     */
+    public static final TagKey<Block> MAKESHIFT_BEDS = TagKey.create(Registries.BLOCK, id("makeshift_beds"));
 
     /**
      * Builds "ixdebex:<path>", e.g. id("rat") gives ixdebex:rat. The path must be a valid
@@ -60,16 +70,8 @@
         // Rats follow their owner when the owner changes level.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(RatEntity::followOwnerToLevel);
 
-        // Straw piles work as beds: sleeping on them is allowed, keeps the sleeper's facing,
-        // and does not set a spawn point.
-        EntitySleepEvents.ALLOW_BED.register((entity, pos, state, vanillaResult) ->
-                state.getBlock() instanceof StrawPileBlock ? EventResult.ALLOW : EventResult.PASS);
-        // The sleeper keeps its current facing on a straw pile. Any other block keeps the
-        // direction it was given.
-        EntitySleepEvents.MODIFY_SLEEPING_DIRECTION.register((entity, pos, direction) ->
-                entity.level().getBlockState(pos).getBlock() instanceof StrawPileBlock ? entity.getDirection() : direction);
-        EntitySleepEvents.ALLOW_SETTING_SPAWN.register((player, pos) ->
-                !(player.level().getBlockState(pos).getBlock() instanceof StrawPileBlock));
+        // Straw piles and the other makeshift beds work as beds.
+        registerMakeshiftBeds();
 
         // Creative tab entries.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
@@ -90,9 +92,34 @@
     }
 
     /**
+     * Makeshift beds work as beds: sleeping on them is allowed, keeps the sleeper's facing,
+     * and does not set a spawn point. A real bed added to the tag becomes a makeshift bed too.
+     * Blocks that are not makeshift beds are left to vanilla.
+     */
+    private static void registerMakeshiftBeds() {
+        EntitySleepEvents.ALLOW_BED.register((entity, pos, state, vanillaResult) ->
+                isMakeshiftBed(state) ? EventResult.ALLOW : EventResult.PASS);
+        // The sleeper keeps its current facing on a makeshift bed. Any other block keeps the
+        // direction it was given.
+        EntitySleepEvents.MODIFY_SLEEPING_DIRECTION.register((entity, pos, direction) ->
+                isMakeshiftBed(entity.level().getBlockState(pos)) ? entity.getDirection() : direction);
+        // A makeshift bed is a place to nap, not a home, so the spawn point stays where it was.
+        EntitySleepEvents.ALLOW_SETTING_SPAWN.register((player, pos) ->
+                !isMakeshiftBed(player.level().getBlockState(pos)));
+    }
+
+    /**
      * Key for a vanilla tab by its path, e.g. "spawn_eggs" gives minecraft:spawn_eggs.
      */
     private static ResourceKey<CreativeModeTab> vanillaTab(String name) {
         return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(name));
     }
+
+    /**
+     * Whether the state is a makeshift bed: a straw pile, or any block in {@link #MAKESHIFT_BEDS}.
+     * The class check keeps straw piles working even when a data pack replaces the tag.
+     */
+    public static boolean isMakeshiftBed(BlockState state) {
+        return state.getBlock() instanceof StrawPileBlock || state.is(MAKESHIFT_BEDS);
+    }
 }
